When the user deletes the province abbreviation from the plate field, the popup stays on the number-or-letter layout. They then have to press shift to get the province keys back. Deleting back to the start of the field should bring the province layout back automatically, and callers should be able to turn this off.

Right now, the delete branch of `onKey` removes the character before the cursor and does nothing else. Inside `onKey`, layout switching happens only in two places. The default branch moves from `provinceKeyboard` to `numberKeyboard` after any character typed on the province layout, and `KEYCODE_SHIFT` toggles between the two. So after a delete the layout does not go back to the province keys by itself until the popup is shown again. Take the text "京A12345" with the cursor at 1 on the number layout. Pressing delete today leaves "A12345" with the number layout still shown. The very next key the user needs is a province abbreviation, and the popup is not offering it.

I am putting the fix in the delete branch because that is the only key that can move the cursor back to position 0 from inside the popup. The check is simple: a delete that happened with `start == 1` leaves the cursor at 0. In that case, if the current keyboard is not already `provinceKeyboard`, I switch to it. With the same example, the delete now leaves "A12345" and shows the province layout. A delete with the cursor at 3 still leaves the number layout in place. A delete at position 0 still does nothing and changes no layout, because the existing `start > 0` guard stays as it is.

I am not adding a general rule that chooses the layout from the cursor position on every key or on touch. `onTouch` returns false and the cursor moves only after it, so the selection would be stale there. Keeping the change inside the delete path also leaves shift and insertion behaving exactly as they do now. A public boolean field fits this class, which already exposes its state as public fields. It defaults to true, and callers who rely on the layout staying put can turn it off.

A test should type a province key and then a letter, put the cursor at 1, and press delete. It should then assert that `provinceKeyboard` is showing. A second case should delete with the cursor further along and assert that `numberKeyboard` is still showing. A third should set the option to false and check that the old behaviour comes back.

@@ -73,6 +73,13 @@
      */
     public boolean softInputVisible;
 
+    /**
+     * When true, a delete that leaves the cursor at position 0 switches the popup back to the
+     * province layout, since the first character of a plate is a province abbreviation. Set it to
+     * false to keep the current layout after deleting.
+     */
+    public boolean returnToProvinceAtStart = true;
+
     public PlateEditText(Context context) {
         this(context, null, 0);
     }
@@ -248,6 +255,12 @@
                     // cursor is at position 0.
                     if (start > 0) {
                         editable.delete(start - 1, start);
+                        // Deleting the first character puts the cursor back at position 0, where
+                        // the next key is a province abbreviation again.
+                        if (returnToProvinceAtStart && start == 1
+                                && keyboardView.getKeyboard() != provinceKeyboard) {
+                            keyboardView.setKeyboard(provinceKeyboard);
+                        }
                     }
                 }
                 break;
